Contract history rows ignore the size set on their own row layout. Each new row is inflated without the list as its parent, so the root element's layout attributes are dropped. The list then gives every row default parameters instead: full width and a height that just wraps the content. A row layout that asks for a fixed or minimum-friendly height is flattened to its content. Rows should be created so the list honours what the row layout declares, and the adapter's comments should say so.

When `getView` gets no `convertView`, it calls `layoutInflater.inflate(R.layout.listview_contratti, null)`. It then looks up the six labels into a `ViewHolder` and stores the holder in the row's tag. Recycled rows skip all of that and reuse the holder. The recycling part is sound. The problem is the `null` root passed to the inflater.

LayoutInflater only turns the root element's `layout_*` attributes into a LayoutParams object when it has a parent ViewGroup to ask. The parent's `generateLayoutParams(attrs)` does that work. With a null root there is nobody to ask. The inflated view comes back with no layout params at all, and whatever the XML said about the root's width and height is silently lost.

The ListView then adds the row itself. When it finds no params on a child, it generates defaults: match parent for width and wrap content for height. So today every contract row is measured as wrap-content, no matter what the root of `listview_contratti` declares.

Take a concrete case. Suppose the row root says `layout_height="72dp"` to keep a steady rhythm between rows. Under the present code that attribute is discarded, and a row with short branch names shrinks to the height of its six labels. Two rows of differing content can then end up with different heights. With the list passed as parent, the inflater builds AbsListView layout params holding the 72dp height, and every row gets that height. If the root already says wrap content, both versions give the same result. That is why the defect can go unnoticed until someone tunes the row layout.

The fix is the inflate call the framework expects inside an adapter: `inflate(R.layout.listview_contratti, parent, false)`. Passing `parent` lets the inflater resolve the root attributes against the ListView. Passing `false` for attachToRoot matters just as much. An AdapterView does not allow `addView` to be called on it directly and throws if you try. The list wants to receive the detached row from `getView` and place it itself. So the row must come back unattached, and the three-argument form does exactly that.

I consider and reject the other way the code seems to invite. That would be to keep the null root and set layout params by hand after inflating. It would copy into Java what the XML already says and let the two drift apart. The whole point of keeping the row in a layout resource is that it can change without touching this class.

Wrapping the row in an extra ViewGroup, so that the real sizes sit one level down, is also wrong. It only works around the lost root attributes. It also adds a layer to every row for nothing.

Some edge cases matter. `parent` in `getView` is the ListView the adapter is bound to. The framework always supplies it, so relying on it here is safe. Recycled rows are unaffected: they already carry the params they got when first created, and the `else` branch only reads the holder back from the tag. One thing is worth stating plainly. AbsListView's layout params extend the plain ViewGroup params, not margin params. So only width and height carry through, and margins on the row root still have no effect inside a ListView. I keep the new comments to height and width so they do not promise more than the list gives.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding of the six labels all stay as they are. The activity that builds the adapter with its context and contract list keeps compiling and behaving the same, apart from row sizing. The date formatter, the "RA: " prefix and the planned-return branch and date are untouched.

Two comments need updating. The one above the inflate should explain why the parent is passed and why nothing is attached. The class header describes how rows are built, so it should gain a sentence saying that new rows are inflated against the list without being attached, and that the row layout's height and width are therefore honoured. Without that, a later reader might "simplify" the call back to a null root.

A test should pin this down with an instrumented check. Bind the adapter to a ListView holding one or two contracts, take the first child, and assert that its layout params are the list's own type. Then assert that the height equals the value declared on the row root, or wrap content if that is what the layout declares. A second assertion can confirm that a recycled view passed back as `convertView` is returned as the same instance with its tag still holding a ViewHolder. That guards the recycling path next to the new inflation path.

@@ -4,6 +4,8 @@
  * Rows are recycled through a ViewHolder kept in the view's tag, so lookups happen only on first
  * inflation. The date pattern comes from the same string resource that the contract detail screen
  * uses, so the list and the detail screen show dates alike. Item ids are positions.
+ * New rows are inflated against the list without being attached to it, so the height and width
+ * declared on the root of the row layout are honoured instead of being replaced by list defaults.
  */
 package com.evneno.evneno.contratti;
 
@@ -55,7 +57,9 @@
         if (convertView == null) {
             // Only a brand-new row is inflated here and gets its six TextViews looked up. A
             // recycled row skips this and reuses the holder found in its tag.
-            convertView = layoutInflater.inflate(R.layout.listview_contratti, null);
+            // The list is passed as parent so the root's layout attributes become list layout
+            // params; attachToRoot stays false because the list adds the returned row itself.
+            convertView = layoutInflater.inflate(R.layout.listview_contratti, parent, false);
             holder = new ViewHolder();
 
             holder.lblNumeroContratto = (TextView) convertView.findViewById(R.id.lblNumeroContratto);
